After a successful exchange the union gift screen shows a success toast but keeps the gifts and total that were just exchanged, and confirming again works from that same old bill. If the bill could not be loaded, confirm still opens the dialog, and committing it silently does nothing. The screen should stop offering an exchanged bill at once and fetch the current one by itself. When there is nothing to exchange, confirm should tell the user so, or that the bill is loading, instead of opening the dialog, and should fetch the bill again.

The bill is requested in initData, and the comment there says plainly that this happens only once and that a successful exchange shows a toast without asking for the bill again. The success branch for coinToIntegral matches that: it clears isCoinToIntegral, shows 兑换成功 and breaks. Nothing in that branch touches roomBillBean, the list or the total, so the screen goes on presenting income that has already been converted.

Take a bill whose convertible income is "120.50". The user commits, the server accepts, and the toast appears. Under the present lines roomBillBean still holds that bill and the flag is false again, so opening the dialog a second time passes the null check in the commit listener, which then probably sends the same date and income once more. What the server makes of that is its own affair, but the app should not be offering it. With the new lines the stored bill is dropped as soon as success is reported, the total reads 0, and a fresh request goes out. Whatever comes back, perhaps a smaller amount earned in the meantime, is what the next commit works from.

The second gap is on the loading side. onFaild has a case for the exchange only, so a failed getRoomTrace leaves roomBillBean null, and as nothing else asks for it, the user has to leave the screen and come back. Confirm opens the dialog all the same, and the commit listener hits roomBillBean == null and returns without a word. This matters more once I reload after an exchange, because a failed reload would leave the user with an empty screen and no way forward. So confirm has to become the retry as well.

Simply calling getRoomTrace after the success toast would be the smallest step, but it leaves a window between the exchange and the reply in which the old bill can still be committed, and that window never closes if the reload fails. Subtracting the income locally is no better, since new gifts may have arrived since the last load. Dropping the bill first and then asking the server is the only order that is right for every outcome of the reload.

For dropping it I go through setViewData(null) and not a direct assignment, because the existing comment in onSuccess says the field is only assigned inside setViewData and I want that to stay true. That call should also empty the gift list, but it leaves the total text alone, so reloadAfterExchange sets the total to "0" itself. I keep this in the exchange path and do not change how setViewData treats a missing bill in general, so the first load of the screen shows what it shows today.

With three triggers for the same request, namely the first load, the reload and a tap on confirm, impatient tapping could stack up requests. I add isLoadingBill in the style of isCoinToIntegral: getRoomTrace returns early while it is set, and both callbacks clear it. In onSuccess the reset has to come before parseJsonToBean, because a reply that fails to parse would otherwise leave the flag set and block every later load. In onFaild it needs its own case on the getRoomTrace URL, spelled exactly as in the request, since the callbacks match on the string.

Confirm then has two situations to explain. If roomBillBean is null, a load is either running or about to start, so the message is 正在加载可兑换收益. If a bill is there but getConvertibleVo() is null, the server has answered and there is nothing to convert, so it says 暂无可兑换收益. Both paths call getRoomTrace, which does nothing extra when a request is already pending. The commit listener tests the same condition, so I move it into hasConvertibleBill and use it in both places. The check in the listener must remain, because the dialog may still be open when the bill is dropped.

After a failed first load, a tap on confirm today gives a dialog whose commit returns early. With the new lines the same tap shows the loading message and sends getRoomTrace; once the reply is in, the next tap opens the dialog as usual. I add no message for the failed load itself, because the base class may already report request errors, which still has to be checked.

Callers are not affected. RedeemPasswordActivity starts this screen through actionStart with the password and the activity name, and neither that signature nor the extras change. The request parameters and URLs stay as they are too.

A test should pin down that success on coinToIntegral leaves roomBillBean null, shows 0 and sends exactly one getRoomTrace, and that a commit before the reply sends no exchange. It should also check that after onFaild for getRoomTrace a confirm tap sends a new request, that two taps in a row send only one, and that a bill with a convertible part still opens the dialog.

@@ -46,10 +46,15 @@
     List<UnionGiftBean> giftBeanList;
     UnionGiftAdapter unionGiftAdapter;
     /**
-     * Last bill received, null until the first getRoomTrace reply arrives; the dialog's commit
-     * does nothing while it is null.
+     * Last bill received and not exchanged yet. It is null until the first getRoomTrace reply
+     * arrives, and again from a successful exchange until the reload brings the next bill; the
+     * dialog's commit does nothing while it is null.
      */
     UnionRoomBillBean roomBillBean;
+    /**
+     * True while a getRoomTrace request is pending; both onSuccess and onFaild reset it.
+     */
+    boolean isLoadingBill = false;
     /**
      * True while a coinToIntegral request is pending; both onSuccess and onFaild reset it.
      */
@@ -88,8 +93,8 @@
     protected void initData(Bundle savedInstanceState) {
         secondPassword = getIntent().getStringExtra("second_password");
         activityName = getIntent().getStringExtra("activity");
-        // The bill is loaded only once here; a successful exchange shows a toast but does not
-        // request the bill again.
+        // First load of the bill; it is requested again after a successful exchange and when
+        // confirm is tapped while there is nothing to exchange.
         getRoomTrace();
     }
 
@@ -99,6 +104,8 @@
         // also be changed here.
         switch (url) {
             case "http://203.0.113.10:81/voice-room/getRoomTrace":
+                // Reset before parsing, so that an unreadable reply does not block later loads.
+                isLoadingBill = false;
                 BaseObjectBean<UnionRoomBillBean> billBean = parseJsonToBean(result, new TypeToken<BaseObjectBean<UnionRoomBillBean>>() {
                 }.getType());
                 // This local variable hides the field of the same name; the field is only assigned
@@ -109,6 +116,7 @@
             case "http://203.0.113.10:81/account/coinToIntegral":
                 isCoinToIntegral = false;
                 ToastUtils.show("兑换成功");
+                reloadAfterExchange();
                 break;
         }
     }
@@ -120,6 +128,10 @@
                 // Without this reset a failed exchange would block every later exchange for the
                 // life of the activity.
                 isCoinToIntegral = false;
+                break;
+            case "http://203.0.113.10:81/voice-room/getRoomTrace":
+                // The bill stays missing after a failed load; tapping confirm requests it again.
+                isLoadingBill = false;
                 break;
         }
 
@@ -174,11 +186,40 @@
         }
     }
 
+    /**
+     * Drops the bill that was just exchanged, so it cannot be committed a second time, and
+     * requests the current one.
+     */
+    private void reloadAfterExchange() {
+        // setViewData(null) forgets the bill and empties the list but leaves the total as it was,
+        // so the total is reset here.
+        setViewData(null);
+        tv_total_points.setText("0");
+        getRoomTrace();
+    }
+
+    private boolean hasConvertibleBill() {
+        return roomBillBean != null && roomBillBean.getConvertibleVo() != null;
+    }
+
     private void showDialog() {
+        if (!hasConvertibleBill()) {
+            // Without a bill a load is pending or starts now; a bill without a convertible part
+            // means that the server had nothing to exchange at the last load.
+            if (roomBillBean == null) {
+                ToastUtils.show("正在加载可兑换收益");
+            } else {
+                ToastUtils.show("暂无可兑换收益");
+            }
+            getRoomTrace();
+            return;
+        }
+
         UnionGiftExchangeDialog exchangeDialog = new UnionGiftExchangeDialog(this, new UnionGiftExchangeDialog.OnCommitClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomBillBean == null || roomBillBean.getConvertibleVo() == null) {
+                // Checked again because the bill may have been dropped while the dialog was open.
+                if (!hasConvertibleBill()) {
                     return;
                 }
 
@@ -191,6 +232,11 @@
     }
 
     private void getRoomTrace() {
+        // A load asked for while another one is still pending is ignored.
+        if (isLoadingBill) {
+            return;
+        }
+        isLoadingBill = true;
         mPostRequest.requestPost2("http://203.0.113.10:81/voice-room/getRoomTrace", HttpParam.getRoomTrace(User.getAppUserId(), 0L, 0L), UnionGiftListActivity.this, 0);
     }
 
